The frame strip's selection can only change by tapping. The hosting screen cannot start with a frame other than the first, cannot restore a choice after the activity is recreated, and cannot ask which frame is currently highlighted. Taps also take their index from the RecyclerView's child position, which can lag behind the adapter or be missing while rows are moving. In that case a bogus index can reach the listener. The adapter should let its owner read and set the selected frame from code, with the highlight and scroll position kept in step. Taps without a valid position should be ignored.

Right now `selectedItem` is a private int that starts at 0. Only the click listener in `ViewHolder` ever changes it, so the first frame is always highlighted when the adapter is created. The owner cannot move the highlight or find out where it is. `PipActivity` builds the adapter with `new RecycleAdapter(frames)` and registers a listener, so it learns the index only when the user taps. If it wants to restore a saved frame or pick a different default, it has no way to tell the strip. The strip would then show frame 0 while the camera uses something else.

The click path has a second weakness. It asks `recylceView.getChildPosition(v)` for the tapped row. That is a deprecated call which probably returns a layout position, or `RecyclerView.NO_POSITION` when the view has no holder position yet. The result goes straight into `selectedItem`, `notifyItemChanged` and `onIndexChanged`. A tap that lands during an animation or a pending layout could report -1, or a stale index, to the activity.

I want three things: a public way to read the selection, a public way to set it, and a constructor that accepts the starting index. The single-argument constructor stays exactly as it is, because the activity calls it. The new two-argument one validates the index and then stores it. Because the value is stored before any binding happens, the first bind already shows the right row, and there is no flash of row 0.

Both taps and programmatic changes need the same bookkeeping: store the new index, refresh the old row, refresh the new row. I will put that in one private `moveSelection` method. When the old and new index are equal, it refreshes the row once instead of twice. The tap path then becomes: take `getAdapterPosition()` from the holder itself, return early on `NO_POSITION`, call `moveSelection`, and notify the listener as before. I prefer `getAdapterPosition()` over keeping the detour through the stored RecyclerView. It belongs to the holder that was tapped and reflects pending adapter changes. That means the listener still gets an index on every valid tap, including a repeat tap on the selected row, so the activity sees no change in that contract. The comment in the click handler has to be rewritten, because it no longer reads the position from the saved RecyclerView.

`setSelectedItem(int)` deliberately does not call `pipRecyclerIndexChanged`. The caller chose the index, so echoing it back could make the activity apply the same frame twice or loop if it sets the selection from inside its own handler. It also means programmatic selection works before `setPipRcListener` has been called. The existing requirement, that the listener be set before the first tap, still stands for taps. After moving the highlight, the method scrolls the strip to the chosen row with `scrollToPosition`, so a restored frame near the end is actually visible. That needs the RecyclerView saved in `onAttachedToRecyclerView`. The field can be null before attachment, and a detached view should not be kept around, so I add `onDetachedFromRecyclerView` to clear it and skip the scroll when there is no view. Notifications without an attached view are harmless, and the stored index is simply picked up on the next bind.

An out-of-range index is a programming error, so the constructor and the setter both throw `IllegalArgumentException` with the index and the valid range. Silently clamping would hide a mismatch between the saved index and the frame array. With an empty dataset every index is invalid, which is correct: nothing can be selected. The old constructor still leaves 0 stored in that case, as it does today. `getSelectedItem()` just returns the field. The class header comment and the field's comment need updating, since the starting row is no longer always the first and the selection is no longer tap-only.

Examples with eight frames and row 0 selected. A tap on row 3 currently refreshes rows 0 and 3 and sends 3, and afterwards it does the same. A second tap on row 3 currently refreshes row 3 twice and sends 3 again; afterwards it refreshes row 3 once and still sends 3. Calling `setSelectedItem(5)` from that state refreshes rows 3 and 5, scrolls to 5 and sends nothing, and `getSelectedItem()` then returns 5. `setSelectedItem(8)` throws with "Selection index 8 is outside 0..7". `new RecycleAdapter(frames, 2)` binds row 2 as selected from the start. A tap whose holder reports `NO_POSITION` changes nothing and reaches no listener, whereas today that index would be passed on.

Tests should cover these points. The constructor with an initial index marks only that row selected on bind. `setSelectedItem` issues change notifications for exactly the old and new rows and never invokes the listener. Both boundaries, -1 and `getItemCount()`, throw. A tap still reports its position. A tap resolved to `NO_POSITION` leaves `selectedItem` untouched. A detached adapter can have its selection set without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon per PipEntity in a RecyclerView, keeps one row selected, and tells a registered
- * listener the new index when a row is tapped.
+ * listener the new index when a row is tapped. The owner can also read the selected index and
+ * set it from code, for example to restore a saved frame; that moves the highlight and scrolls
+ * to the row without calling the listener.
  */
 package com.renbetec.free.photo.editor.pipcameralib;
 
@@ -17,13 +19,19 @@
     PipRecyclerIndexChanged pipRecyclerIndexChanged;
     private PipEntity[] mDataset;
     /**
-     * Index of the selected row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * Index of the selected row; it starts at 0 unless another index is passed to the
+     * constructor, so that row shows as selected before any tap.
      */
     private int selectedItem = 0;
 
     public RecycleAdapter(PipEntity[] myDataset) {
         mDataset = myDataset;
+    }
+
+    public RecycleAdapter(PipEntity[] myDataset, int initialSelection) {
+        mDataset = myDataset;
+        checkIndex(initialSelection);
+        selectedItem = initialSelection;
     }
 
     @Override
@@ -34,6 +42,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recylceView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recylceView == recyclerView) {
+            recylceView = null;
+        }
     }
 
     @Override
@@ -57,6 +72,39 @@
         this.pipRecyclerIndexChanged = pipRecyclerIndexChanged;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at index from code: the old and new rows are rebound and the list scrolls
+     * to the new one if it is attached. The listener is not called, since the caller chose the
+     * index itself.
+     */
+    public void setSelectedItem(int index) {
+        checkIndex(index);
+        moveSelection(index);
+        if (recylceView != null) {
+            recylceView.scrollToPosition(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedItem;
+        selectedItem = index;
+        notifyItemChanged(previous);
+        if (index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mDataset.length) {
+            throw new IllegalArgumentException("Selection index " + index + " is outside 0.."
+                    + (mDataset.length - 1));
+        }
+    }
+
     public interface PipRecyclerIndexChanged {
         void onIndexChanged(int index);
     }
@@ -70,14 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap rebinds the old row to clear its selection, reads the tapped row's
-                    // position from the RecyclerView saved in onAttachedToRecyclerView, rebinds
-                    // that row as selected and reports it; with 0 selected, tapping row 3
-                    // refreshes rows 0 and 3 and sends 3. setPipRcListener must be called before
-                    // the first tap.
-                    notifyItemChanged(selectedItem);
-                    selectedItem = recylceView.getChildPosition(v);
-                    notifyItemChanged(selectedItem);
+                    // A tap takes this holder's adapter position, rebinds the old row to clear
+                    // its selection, rebinds the tapped row as selected and reports it; with 0
+                    // selected, tapping row 3 refreshes rows 0 and 3 and sends 3. A tap while the
+                    // row has no adapter position is ignored. setPipRcListener must be called
+                    // before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     pipRecyclerIndexChanged.onIndexChanged(selectedItem);
                 }
             });
